Usage records show their amount only after plain rounding to a whole number, so a record with a small but real amount, such as 0.3, is formatted exactly like one with no usage at all. A screen should be able to ask that an amount other than zero is never formatted as zero, for the value text, the unit text, the two joined as one text, and the rounded number itself. Value and unit must always rest on the same number. This is opt-in: existing calls keep today's results, and stored or transferred data stays unchanged.

Both display helpers for the amount, getValueFormatted and getUnitFormatted, pass Math.round(usage) to FormatUtils. The fraction is gone before any formatting begins, and nothing in the signature lets a caller influence that. The only argument is the UsageCategory, which selects how the number is presented, not how it is reached. So the decision about what a small amount looks like is fixed inside these two return statements.

The consequence shows below one half. With usage at 0.3, Math.round gives 0, and FormatUtils receives exactly what it would receive for usage at 0.0. The two records therefore end up with identical text for the same category. A reader of that row cannot distinguish something that was barely used from something that was not used. The raw getUsage still holds 0.3, but a screen that wants formatted text has no route from there except to repeat the rounding and formatting itself.

I do not want to change the default. The data view already calls getValueFormatted(usageType) and concatenates getUnitFormatted(usageType) to it, and it should go on getting the text it gets now. A screen that wants the other behaviour should say so. That makes this an option passed by the caller, next to the category it already passes, and the one-argument methods become the plain-rounding case of the new ones.

For the option itself I considered a boolean parameter. The calls to FormatUtils already end in a bare false, and a second unexplained flag at the call site would read just as poorly. An enum with two constants, NEAREST and NEAREST_NON_ZERO, says what it does where it is used. I nest it as UsageRounding because it only has meaning for the usage amount of this class.

Always rounding up would also rescue 0.3, but it distorts everything else: 2.1 would become 3, while today it becomes 2. The weakness is only at zero, so the alternative mode should differ only at zero. NEAREST_NON_ZERO therefore starts from Math.round and returns that result whenever it is not 0. Only when the result is 0 does it look at the sign of the raw amount.

Taking usage at 0.3 through the code makes this concrete. At present both helpers hand 0 to FormatUtils. Afterwards the one-argument helpers still hand over 0, since they delegate with NEAREST. With NEAREST_NON_ZERO, Math.round gives 0, the amount is greater than zero, and the number handed over is 1. For usage at 2.4 every path gives 2, before and after, so the option leaves ordinary amounts alone.

Negative amounts deserve a definite answer even if they are probably rare. Math.round turns -0.3 into 0, and it also turns -0.5 into 0, because it rounds ties towards positive infinity. The new mode returns -1 for both, keeping the direction of the amount. On the positive side 0.5 already rounds to 1, so the special branch never sees it. Zero, including negative zero, satisfies neither comparison and stays 0.

The same pair of comparisons settles a value that is not a number. Math.round gives 0 for it, and neither the greater-than nor the less-than test is true, so the result remains 0. Had I written the branch as a simple non-zero check followed by a choice of sign, such a value would have come out as -1. Asking both questions separately costs one more line and avoids inventing usage where there is no amount.

Once there is a choice of rounding, a new mistake becomes possible: asking for the value under one mode and the unit under the other. For 0.3 that would combine text for 1 with a unit chosen for 0. Today that cannot happen, as both helpers use the same expression. I add getUsageFormatted, which takes one category and one rounding and joins the value and the unit in that order with no separator, just as the data view joins them.

The rounded number is also worth exposing by itself, through getRoundedUsage. Both two-argument formatters go through it, so there is a single place where the raw double becomes the displayed whole number. It returns long, which is the type Math.round yields for a double, so FormatUtils receives an argument of the same type as before and the method chosen by the compiler does not shift.

The rounding choice is a property of the screen, not of the record. For that reason I do not store it in a field. The header comment says that a Parcel covers every field in one fixed order, and a stored display preference would pull that format into a purely visual matter. Passing the mode per call leaves the record's contents alone, and two screens can show the same object differently without affecting each other.

The comments need a small adjustment. The header says the caller passes the UsageCategory that picks units, and it should now add that a rounding may be passed too. It also speaks of the two enums sent as ordinals; with a third enum declared in the class, I make that the two enum fields so that nobody expects the rounding mode in the Parcel. The descriptions directly above the one-argument helpers stay correct.

One assumption has to be checked in FormatUtils. This class can promise that a non-zero amount reaches the formatter as a non-zero whole number; it cannot promise what the formatter does next. If a category scales 1 into a much larger unit and then cuts the decimals, the text could still read as zero. That the formatter picks a unit from the size of the number is probable, given that it receives the amount, but it should be confirmed before a screen adopts the mode.

Tests should pin the rounding first, since it needs no Android classes: 0.3, -0.3, -0.5, 0.0, 0.5, 2.4 and 2.5 under both modes, with not-a-number staying 0. Then, on a record with usage 0.3, the one-argument helpers should equal their NEAREST counterparts for each category. Finally, getUsageFormatted should equal the value text followed by the unit text for the same mode. Together these guard the old output and the promise that both halves come from one number.

@@ -2,8 +2,9 @@
  * Models one usage record: direction, cost, country, currency, a time in seconds, duration, a
  * MobileNumber, social app type, usage amount and percentage, all mapped by Gson. Formatting
  * helpers turn the raw values into display strings through FormatUtils, with the caller passing
- * the UsageCategory that picks units. Writing and reading a Parcel covers every field in one fixed
- * order, with the two enums sent as ordinals.
+ * the UsageCategory that picks units and, if it wants, the UsageRounding that decides how small
+ * amounts are shown. Writing and reading a Parcel covers every field in one fixed order, with the
+ * two enum fields sent as ordinals.
  */
 package com.dalnevan.uae.model;
 
@@ -18,6 +19,42 @@
 import java.util.Date;
 
 public class UsageDetails implements Parcelable{
+
+    /**
+     * How usage becomes the whole number that is shown. The choice belongs to the screen, so it is
+     * passed to the formatting helpers and is neither mapped by Gson nor written to a Parcel.
+     */
+    public enum UsageRounding {
+        /**
+         * Plain rounding: 2.5 becomes 3, 2.4 becomes 2 and 0.3 becomes 0.
+         */
+        NEAREST {
+            @Override
+            public long round(double amount) {
+                return Math.round(amount);
+            }
+        },
+
+        /**
+         * Like NEAREST, except that an amount other than zero never becomes 0: 0.3 becomes 1 and
+         * -0.3 becomes -1. Zero itself stays 0.
+         */
+        NEAREST_NON_ZERO {
+            @Override
+            public long round(double amount) {
+                long rounded = Math.round(amount);
+                if (rounded != 0) {
+                    return rounded;
+                }
+                if (amount > 0) {
+                    return 1;
+                }
+                return amount < 0 ? -1 : 0;
+            }
+        };
+
+        public abstract long round(double amount);
+    }
 
     @com.google.gson.annotations.SerializedName("TRAFFIC_TYPE")
     protected CallDirection trafficType;
@@ -129,6 +166,14 @@
         return phoneNumber;
     }
 
+    /**
+     * The whole number that the usage texts are built from under the given rounding. The raw
+     * amount stays available from getUsage.
+     */
+    public long getRoundedUsage(UsageRounding rounding) {
+        return rounding.round(usage);
+    }
+
     public CallDirection getTrafficType() {
         return trafficType;
     }
@@ -138,7 +183,15 @@
      * choose the unit for the given type. The type argument decides, not the dataUsageType field.
      */
     public String getUnitFormatted(UsageCategory type) {
-        return FormatUtils.resolveUsageUnitForType(Math.round(usage),type, false);
+        return getUnitFormatted(type, UsageRounding.NEAREST);
+    }
+
+    /**
+     * Same as getUnitFormatted(type), but with the rounding chosen by the caller. Pass the same
+     * rounding to getValueFormatted, or use getUsageFormatted, so that the unit fits the value.
+     */
+    public String getUnitFormatted(UsageCategory type, UsageRounding rounding) {
+        return FormatUtils.resolveUsageUnitForType(getRoundedUsage(rounding), type, false);
     }
 
     public double getUsage() {
@@ -146,11 +199,28 @@
     }
 
     /**
+     * The value text followed directly by the unit text, with no separator. Both come from one
+     * rounding, so they cannot disagree about the number they describe.
+     */
+    public String getUsageFormatted(UsageCategory type, UsageRounding rounding) {
+        return getValueFormatted(type, rounding)
+                .concat(getUnitFormatted(type, rounding));
+    }
+
+    /**
      * Uses the same rounding as getUnitFormatted, so the value and unit strings for one type rest
      * on the same rounded number.
      */
     public String getValueFormatted(UsageCategory type) {
-        return FormatUtils.formatUsageAmountForType(Math.round(usage), type, false);
+        return getValueFormatted(type, UsageRounding.NEAREST);
+    }
+
+    /**
+     * Same as getValueFormatted(type), but with the rounding chosen by the caller. With
+     * NEAREST_NON_ZERO, a usage of 0.3 is formatted as 1 and not as 0.
+     */
+    public String getValueFormatted(UsageCategory type, UsageRounding rounding) {
+        return FormatUtils.formatUsageAmountForType(getRoundedUsage(rounding), type, false);
     }
 
     @Override
